The dimension column of the selections table prints the dimension label on every row, even when several consecutive condition elements belong to the same dimension. A long list then reads as a wall of identical text, and it is hard to see where one dimension stops and the next begins. We would like an option on the column to show the label only on the first row of such a run and leave the following rows blank. It must be off unless asked for, so that existing pages keep showing a label on every row.

The column's content is decided in setRowData. It takes the ConditionElement at the given index from the list and, when that entry is not null, puts its dimension label under SELECT_KEY in the row's dictionary. The styled text in each cell is bound to that same key. No row knows anything about its neighbours, so if three elements in a row carry the label "Geography", the word is printed three times. Nothing in the class lets a caller ask for anything else.

That makes the column weak at what a reader probably wants from it, which is to see which conditions belong to which dimension. Blanking a label that merely repeats the row above is the usual way to show such groups, and the information needed is already at hand: setRowData receives the whole list and the index, so the previous element is one lookup away. The option therefore fits inside this class without any new argument.

I considered remembering the last label in a field as rows are filled. That looks cheaper, but it only works if rows are always filled once, in order, from index zero, and the field would need resetting before each rendering. Nothing in setRowData promises that order. Looking at the entry at index minus one gives the same answer however often and in whatever order rows are requested, so I prefer the stateless comparison and put it in a small private helper, isRepeatedLabel.

The other alternative is to do it in the cell itself, by changing what the StyledTextBean renders. The bean is bound to a single key and is shared by all rows, so it is the wrong place for a decision that differs by row. Keeping the decision in setRowData means the bean and its binding stay as they are. Only the comment above it needs mending, since it says setRowData fills the entry for its row, which is no longer true of every row.

For a blank cell I simply do not put the key. The class already treats a null entry that way, leaving dimName unset, so a repeated row takes a path that the cell must already cope with. This relies on each row getting its own dictionary. The null case already relies on the same thing, so it is probably so, but whoever turns the option on should check it, because a reused dictionary would still hold the label of an earlier row.

Take a list whose labels are "Geography", "Geography", "Product", then a null entry, then "Product". Under the present lines the rows get "Geography", "Geography", "Product", nothing, "Product". With the option switched to hide repeats they get "Geography", nothing, "Product", nothing, "Product". The last row keeps its label because the entry directly above it is null: that row is blank for a different reason, and a second blank below it would leave the reader guessing. With the option left alone the result is exactly the present one.

The first row needs care, since index zero has no predecessor; the helper answers false there before touching the list. A label that is itself null is never counted as a repeat, so it goes into the dictionary just as it does today. The comparison is by equals on the label and not by any identity of the dimension. Two different dimensions sharing one label would therefore be merged visually if they stood next to each other, but they are already indistinguishable in this column, so I accept that and say in the comment that labels are what is compared.

The default has to be to show everything. SelectionsSection creates the column with the plain constructor and calls only setEditable on it, so a field initialised to true keeps its output unchanged, and setEditable itself is not involved. I make the new setter and getter public, unlike setEditable, because the column is held there in a protected field and a subclass of that section in another package could not reach a protected setter through it.

One limit is worth knowing. The run is judged against the full list, not against what happens to be on screen. If the table is ever shown in pages, the top row of a later page could be blank because its predecessor sits on the page before. I have to leave that to whoever enables the option, as setRowData is told the index in the list and nothing about a visible range.

A test should pin down the default first: equal neighbours both receive their label. With repeats hidden, it should check the five-row list above, the single-row list, and a call for the second row made before the first, which guards the independence from order. A pair of neighbours with null labels is also worth a case, and switching the option back to true should bring every label back on the next setRowData calls.

@@ -16,6 +16,9 @@
  * implementation, not the user.
  *
  * Class that displays the dimension label of each condition element in a table column.
+ * By default every row shows its label. Optionally, a label that repeats the one in the
+ * row directly above can be left out, so that runs of condition elements for the same
+ * dimension read as a group.
  *
  * @oracle-category supportClass
  */
@@ -52,7 +55,8 @@
     {
       m_column = new ColumnBean();
       m_column.setColumnFormat(TableStyle.getTextFormat());
-      // Each cell is styled text bound to the dimName entry that setRowData fills for its row.
+      // Each cell is styled text bound to the dimName entry of its row. setRowData fills that
+      // entry, or leaves it unset where the cell is to stay blank.
       StyledTextBean headerText = new StyledTextBean("OraInstructionText");
       headerText.setTextBinding(SELECT_KEY);
       m_column.addIndexedChild(headerText);
@@ -81,10 +85,33 @@
                          List formats, int index, int requiredWidth)
   {
     // Entries here are cast to ConditionElement, not UIFormat, so the list must hold condition
-    // elements. A null entry leaves dimName unset for that row.
+    // elements. A null entry leaves dimName unset for that row, and so does a repeated label
+    // when repeated labels are not shown.
     ConditionElement ce = (ConditionElement)formats.get(index);
-    if (ce != null)
+    if (ce != null && (m_repeatedLabelsShown || !isRepeatedLabel(ce, formats, index)))
       dd.put(SELECT_KEY, ce.getDimensionLabel());
+  }
+
+  /**
+   * Checks whether a row has the same dimension label as the row directly above it.
+   * Looks only at the list, so the result does not depend on the order in which rows are filled.
+   * @param ce the condition element of the row, not null
+   * @param formats the condition elements of all rows
+   * @param index the index of the row
+   * @return true if the label repeats the one of the previous row
+   */
+  private boolean isRepeatedLabel(ConditionElement ce, List formats, int index)
+  {
+    // The first row has nothing above it
+    if (index == 0)
+      return false;
+
+    ConditionElement previous = (ConditionElement)formats.get(index - 1);
+    if (previous == null)
+      return false;
+
+    Object label = ce.getDimensionLabel();
+    return label != null && label.equals(previous.getDimensionLabel());
   }
 
   // ===============================
@@ -100,12 +127,32 @@
     m_editable = value;
   }
 
+  /**
+   * Sets whether a dimension label is shown again when it equals the label of the row
+   * directly above. The default is true, which shows the label in every row.
+   * Takes effect for rows that are filled after this call.
+   * @param value false to leave repeated labels blank.
+   */
+  public void setRepeatedLabelsShown(boolean value)
+  {
+    m_repeatedLabelsShown = value;
+  }
+
+  /**
+   * @return true if repeated dimension labels are shown in every row
+   */
+  public boolean isRepeatedLabelsShown()
+  {
+    return m_repeatedLabelsShown;
+  }
+
   // ===============================
   // Ivars
   // ===============================
 
   protected ColumnBean m_column = null;
   protected boolean m_editable = true;
+  protected boolean m_repeatedLabelsShown = true;
 
   // ===============================
   // Constants
